The browser's content area has only one built-in state besides a caller's own view: a loading pane whose text is always "Loading...". A caller cannot say what is being loaded. When there is nothing to show, such as an empty folder or a view that could not be built, the only choices are to leave "Loading..." up forever or to build a throwaway control. The panel should let callers change the loading text and show a centred message with a title and an optional detail line in the same style. The existing no-argument loading call must behave exactly as it does now.

Today `create` builds the content stack with a single pane of its own. `loadingPane` is a white composite with a `GridLayout`. Inside it sits a centred `logoPane` holding two labels, one with the `logoBig` image and one with the fixed text "Loading...". `showLoadingView` puts that pane on top of `contentStack` and lays out `contentPane`. `showControl` does the same for any control a caller passes in.

The loading label is a local variable named `read`. Once `create` returns, nothing can reach it, so its text can never change. The stack also has nothing for a "nothing to show here" state. The program's controller calls `showLoadingView()` while it swaps views and `showControl(...)` once a view is ready. If no view will ever come, the only choice is to leave the loading pane up, which tells the user something false.

I want two things from the panel. First, a loading call that takes the text to show, with the existing no-argument call still showing "Loading...". Second, a message call that raises a second built-in pane with a bold title and an optional plain detail line, centred on white like the loading pane. Both are part of this panel's job of owning the content stack, so they belong here rather than in each caller.

The loading pane's construction is the model for the message pane: white background, a centred inner composite, labels centred horizontally. Copying those dozen lines would leave two near-identical blocks, so I factor them into three small private helpers. `createStackPane` makes a white child of `contentPane` with a `GridLayout`. `createCenteredBody` makes the centred inner composite with `SwtLayouts.centerBothData()` and the parent's background. `createCenteredLabel` makes a label with the body's background and `SwtLayouts.centerHorizontalData()`.

The loading pane is then rebuilt from these helpers. The logo label sets its image and the text label sets its font and text, so the visual result is the same as today. The text label moves into a field, `loadingLabel`, so that later calls can retitle it. The literal "Loading..." becomes a constant so the default and the fallback share one spelling.

I considered letting callers build their own message control and pass it to `showControl`, which already works. That pushes layout, colours and fonts into every caller, and each call makes a fresh composite inside `contentPane` that is never disposed. A fixed, reusable message pane avoids the churn, and all empty and error states look alike.

The no-argument `showLoadingView()` now delegates to `showLoadingView(LOADING_TEXT)`. This matters after a caller has shown custom text. With a call like `showLoadingView("Reading folder...")` followed later by the plain `showLoadingView()`, the label reads "Reading folder..." and then "Loading..." again. The existing caller gets exactly the text it gets today. Passing null to the text variant also falls back to "Loading...". SWT's `Label.setText` rejects null, so this fallback avoids an exception and picks a sensible default.

Both loading and message changes go through a private `showPane`, which calls `pane.layout(true, true)` before handing the pane to `showControl`. That extra layout is needed. `showControl` only calls `contentPane.layout()`, which sizes the top control within the stack. If the pane's bounds do not change, its own `GridLayout` never runs again, and a label whose text grew from "Loading..." to something longer would stay clipped at its old size. Laying out the pane and its children first keeps the labels sized to their current text.

The message pane's title is required. Passing null to it would hit the same `setText` rejection, and I document that in the Javadoc rather than inventing a default title. The detail line is optional. Simply hiding the label is not enough under `GridLayout`, because an invisible control still reserves the size of whatever text it last held. So the detail label gets its own `GridData(SWT.CENTER, SWT.CENTER, true, false)`, kept in a field. When detail is null, that data's `exclude` is set and the label is made invisible. When detail is given, the text is set and both flags are reversed.

I build my own `GridData` here rather than casting whatever `centerHorizontalData()` returns, because I do not want to rely on that helper's concrete type. This requires importing `org.eclipse.swt.layout.GridData` from the SWT library the file already uses.

Two examples show the message call. `showMessageView("No items", "This folder is empty.")` puts `messagePane` on top with both lines visible. A following `showMessageView("Could not open folder", null)` changes the title, hides the detail and excludes it, so the title sits alone in the centre rather than above a blank gap. Under the present code neither state can be reached without a caller-built control.

Some things stay as they are. `showControl` is unchanged, so callers that pass their own view get the same behaviour. The content composite is still registered under `PreferenceIds.FV_CONTENT`, and the tree, sashes, and weight and maximize methods are untouched. `create` still ends by calling `showLoadingView()`, so the panel starts on the loading pane with "Loading...". I also update the class comment and the comment at the end of `create` so they mention the message pane, since those comments currently say the loading pane is the only built-in state.

A test should cover the following. After `create`, `contentStack.topControl` is the loading pane and the label reads "Loading...". `showLoadingView("x")` followed by `showLoadingView()` ends with "Loading...". `showLoadingView(null)` shows "Loading...". `showMessageView("t", null)` leaves the message pane on top with the detail invisible and excluded. `showMessageView("t", "d")` makes the detail visible again with text "d". A later `showControl` of an unrelated control replaces the message pane on top.

@@ -3,13 +3,16 @@
  * whose right pane holds a second split with a stack-layout content area. create must run first,
  * because every other method reads the fields it fills. The tree and the content composite are
  * registered through putWidget under preference ids. The content stack starts on a loading pane
- * until showControl swaps in another control. The weight and maximize methods read and set the two
+ * until showControl swaps in another control; the loading pane's text can be replaced, and a
+ * message pane with a title and an optional detail line can be raised in its place. The weight
+ * and maximize methods read and set the two
  * sashes, passing weights as two-element Integer arrays.
  */
 package com.portfolio;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +36,13 @@
 	private Composite contentPane;
 	private StackLayout contentStack;
 	private Composite loadingPane;
+	private Label loadingLabel;
+	private Composite messagePane;
+	private Label messageTitle;
+	private Label messageDetail;
+	private GridData messageDetailData;
+	
+	private static final String LOADING_TEXT = "Loading...";
 
 	public final Control getControl() {
 		return rootPane;
@@ -93,28 +103,32 @@
 		this.putWidget(PreferenceIds.FV_CONTENT, this.contentPane);
 		
 		// panes
-		this.loadingPane = new Composite(this.contentPane, SWT.NONE);
-		this.loadingPane.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		this.loadingPane.setLayout(new GridLayout());
+		this.loadingPane = createStackPane();
 		
 		// logo
-		Composite logoPane  = new Composite(this.loadingPane, SWT.NONE);
-        logoPane.setLayout(new GridLayout());
-        logoPane.setLayoutData(SwtLayouts.centerBothData());
-        logoPane.setBackground(loadingPane.getBackground());
-
-        Label label = new Label(logoPane, SWT.NONE);
-        label.setImage(AppImages.getImage("logoBig"));
-        label.setBackground(loadingPane.getBackground());
-        label.setLayoutData(SwtLayouts.centerHorizontalData());
-
-        Label read = new Label(logoPane, SWT.NONE);
-        read.setText("Loading...");
-        read.setFont(AppImages.getMediumBoldFont());
-        read.setBackground(loadingPane.getBackground());
-        read.setLayoutData(SwtLayouts.centerHorizontalData());
-		
-        // The loading pane stays on top until a caller passes its own control to showControl.
+		Composite logoPane = createCenteredBody(this.loadingPane);
+		
+		Label label = createCenteredLabel(logoPane);
+		label.setImage(AppImages.getImage("logoBig"));
+		
+		this.loadingLabel = createCenteredLabel(logoPane);
+		this.loadingLabel.setText(LOADING_TEXT);
+		this.loadingLabel.setFont(AppImages.getMediumBoldFont());
+		
+		// message
+		this.messagePane = createStackPane();
+		Composite messageBody = createCenteredBody(this.messagePane);
+		
+		this.messageTitle = createCenteredLabel(messageBody);
+		this.messageTitle.setFont(AppImages.getMediumBoldFont());
+		
+		// The detail line has its own layout data so it can be excluded when there is no detail.
+		this.messageDetail = createCenteredLabel(messageBody);
+		this.messageDetailData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		this.messageDetail.setLayoutData(this.messageDetailData);
+		
+        // The loading pane stays on top until a caller passes its own control to showControl
+        // or raises the message pane with showMessageView.
         showLoadingView();
 	}
 		
@@ -127,8 +141,39 @@
 	}
 	
 	public final void showLoadingView() {
-		this.contentStack.topControl = this.loadingPane;
-		this.contentPane.layout();
+		showLoadingView(LOADING_TEXT);
+	}
+	
+	/**
+	 * Puts the loading pane on top with the given text; null shows the default "Loading..." text.
+	 */
+	public final void showLoadingView(String text) {
+		this.loadingLabel.setText(text == null ? LOADING_TEXT : text);
+		showPane(this.loadingPane);
+	}
+	
+	/**
+	 * Puts the message pane on top with a bold title and an optional detail line. The title must
+	 * not be null; a null detail hides the detail line and frees its space.
+	 */
+	public final void showMessageView(String title, String detail) {
+		this.messageTitle.setText(title);
+		
+		boolean hasDetail = detail != null;
+		if (hasDetail) {
+			this.messageDetail.setText(detail);
+		}
+		this.messageDetail.setVisible(hasDetail);
+		this.messageDetailData.exclude = !hasDetail;
+		
+		showPane(this.messagePane);
+	}
+	
+	private void showPane(Composite pane) {
+		// Labels change size with their text, and the stack does not lay out a pane whose bounds
+		// stay the same, so the pane and its children are laid out before it goes on top.
+		pane.layout(true, true);
+		showControl(pane);
 	}
 	
 	public final void setLeftWeights( Integer[] weights ) {
@@ -194,4 +239,27 @@
 		// When false, the content area is maximized and the secondary pane is hidden.
 		this.secondSplit.sash.setMaximizedControl(this.secondSplit.content);
 	}
+	
+	// Built-in stack panes share the white background and the centred body of the loading pane.
+	private Composite createStackPane() {
+		Composite pane = new Composite(this.contentPane, SWT.NONE);
+		pane.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		pane.setLayout(new GridLayout());
+		return pane;
+	}
+	
+	private Composite createCenteredBody(Composite pane) {
+		Composite body = new Composite(pane, SWT.NONE);
+		body.setLayout(new GridLayout());
+		body.setLayoutData(SwtLayouts.centerBothData());
+		body.setBackground(pane.getBackground());
+		return body;
+	}
+	
+	private Label createCenteredLabel(Composite body) {
+		Label label = new Label(body, SWT.NONE);
+		label.setBackground(body.getBackground());
+		label.setLayoutData(SwtLayouts.centerHorizontalData());
+		return label;
+	}
 }
